The carousel on the home tab sits still: it shows the first picture until someone swipes, and swiping stops dead at the last one. Most visitors therefore probably never see the pictures after the first. With two or more pictures, the carousel should move on by itself every few seconds and run round in a loop, in both directions when swiped. It should hold off while a finger is dragging it, and rest while the tab is paused or hidden. The dots must keep matching the picture on show, taps must open the same links, and a single picture should stay put.

The carousel is built in setLB. Today it makes one ImageView and one dot per entry of lBlist, gives the views to the pager, and registers a listener whose only job is to repaint the dots in onPageSelected. Nothing there ever asks the pager to move. The pages are exactly the pictures, so the first and last ones are hard ends. A visitor who does not swipe sees one picture, and one who swipes to the end has to go all the way back.

There are two needs here, and they depend on each other. Turning pages on a timer is easy until the last page, where the pager either stops or has to rewind visibly through every picture. So I want a real loop first and the timer on top of it.

For the loop I see two usual routes. One is to report a huge page count and map positions with a remainder. That does not suit this code, because the page object is the ImageView itself taken from imagelist. With two or three pictures, neighbouring positions would resolve to the same view while it is still attached, and adding a view that already has a parent throws. The other route is to put a copy of the last picture in front and a copy of the first picture at the end, then jump silently from a copy to its real page once scrolling has come to rest. Every position keeps its own view, and the adapter needs no change at all. I take the second.

The copies have to behave like real pages, including their tap link, because a visitor can touch one before the jump. That means the code that builds a picture view must run for the copies too, so I move it out of the loop into newBanner, which takes one CarouselPictureBean. It keeps the same scale type, the same Glide load and the same click listener with its check for an empty link. The dots stay in the loop, since copies get no dot.

Once copies exist, a pager position is no longer a dot index. The present line mDots.get(position) depends on the two being equal, and the comment on mDots says so, which means both have to change. The mapping is (position + count - 1) % count. It also holds for a single picture, where position 0 gives (0 + 1 - 1) % 1, which is 0, so the listener needs no special case for that.

Take three pictures A, B and C. Today imagelist is A, B, C at positions 0 to 2, and a forward swipe on C leads nowhere. In the new layout the list is C, A, B, C, A at positions 0 to 4, and the pager opens on position 1. Moving on from C lands on position 4, whose dot index is (4 + 2) % 3 = 0, so A's dot lights up while its copy slides in. When the pager goes idle there, it jumps to position 1, which is A again with the same dot. Going backwards from A reaches position 0, dot index 2, and the jump goes to position 3. With the old indexing, position 4 would run past a three-element mDots and throw.

With one picture, loop is false. The list has one entry, the opening position is 0, and no copies are made. The timer check requires more than one page, so nothing is scheduled and the tab looks as it does now. With no pictures at all the loop body does not run, the pager is empty, and the remainder with a zero count is never evaluated because no page can be selected.

The jump belongs in onPageScrollStateChanged when the state is idle. Doing it in onPageSelected would be too early, since that fires when the target is chosen, while the slide is still under way, and the animation would be cut off. I pass false for smooth scrolling so the swap is not seen. The copy and its real page load the same picture address, so Glide probably serves the second from its memory cache, though I would still watch the first backward swipe on a device for a flicker.

For the timer I use a Handler on the main looper and one Runnable that moves the pager one page on and posts itself again after AUTO_PLAY_DELAY, 4000 milliseconds. When the slide settles, the idle state calls startAutoPlay, which removes any pending run before posting a new one. Each picture therefore rests the full delay after it has arrived, and two timers can never run side by side. The same removal covers a reload, because setLB ends with startAutoPlay.

A drag cancels the pending run, and the idle state that follows arms it again, so a page never slides away under a moving finger. A finger that merely rests on a picture without moving does not count as dragging. I accept that: the page may still turn, and catching it would mean intercepting touches on the clickable pictures.

The timer also has to respect the life of the tab. mForeground is set in onResume and cleared in onPause, where the run is cancelled as well. The flag is needed in addition to the cancel, because the page reply can arrive after the tab has been paused, and setLB would otherwise start turning pages in the background. I also override onHiddenChanged, since the activity keeps a MainFragment in a field and probably shows and hides its tabs. It simply calls startAutoPlay, which cancels first and then posts only if the fragment is not hidden. If the tabs turn out to live in a pager instead, the carousel would keep turning off screen, which is harmless but worth checking.

The order of the conditions in startAutoPlay matters. mForeground comes first, so vp is not touched before the fragment has resumed, by which time its view should be bound. I then ask the pager's adapter for its count instead of looking at mDots. If the view has been recreated, mDots may still hold dots from the old one while the new pager has no adapter yet, and in that state there is nothing to turn.

In setLB the opening position is set after the old listeners are cleared and before the new one is added. That way neither an old listener nor the new one reacts to the initial move. The first dot is already focused when it is created, which matches picture one at position 1. Callers are not affected: the activity creates the fragment with its no-argument constructor, and that still works as it does.

Tests should pin down the page list and the mapping first: three pictures give five pages opening on position 1, positions 0 and 4 light dots 2 and 0, and one picture gives one page. After that, an idle state at position 4 should leave the pager at 1, and one at 0 should leave it at 3. With a controlled main looper, advancing 4000 milliseconds should turn one page while the tab is resumed, and none after onPause, while hidden, or during a drag. A tap on a copy should open the same link as a tap on the real picture.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -107,10 +109,29 @@
      */
     private mainBean.DataBean data;
     /**
-     * One dot per carousel page, at the same index as its page, so onPageSelected can index it by
-     * position.
+     * One dot per carousel picture, in picture order. With several pictures the pager also holds
+     * two copies for looping, so onPageSelected has to map its position to an index here.
      */
     private List<ImageView> mDots = new ArrayList<>();
+    /**
+     * Milliseconds a carousel page rests before the next one slides in.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel turns by itself only in that time.
+     */
+    private boolean mForeground = false;
+    /**
+     * Turns the carousel one page on and schedules the next turn.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            vp.setCurrentItem(vp.getCurrentItem() + 1);
+            mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -151,6 +172,38 @@
         if (requestCode == DW_CODE) {
             // Any reply to the DW_CODE request starts the fix; grantResults are not read here.
             mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mAutoPlay);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stops the carousel when the tab is hidden and starts it again when it is shown.
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the wait for the next carousel turn. Nothing is scheduled while the tab is paused
+     * or hidden, or when there is no second page to turn to.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (mForeground && !isHidden() && vp.getAdapter() != null && vp.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
         }
     }
 
@@ -226,24 +279,15 @@
         // adding to the old one.
         mDots.clear();
         ll_dot.removeAllViews();
-        for (int i = 0; i < lBlist.size(); i++) {
-            ImageView view = new ImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getContext()).load(lBlist.get(i).getPicSrc()).into(view);
-            // Each page captures its own link; when the link is empty, a tap does nothing.
-            final String url = lBlist.get(i).getPicUrl();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(getContext(), WebviewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "首页");
-                        startActivity(intent);
-                    }
-                }
-            });
-            imagelist.add(view);
+        final int count = lBlist.size();
+        // Several pictures are laid out as last, 1..count, first: the copies at both ends let a
+        // swipe run past the end before the pager jumps to the real page.
+        final boolean loop = count > 1;
+        if (loop) {
+            imagelist.add(newBanner(lBlist.get(count - 1)));
+        }
+        for (int i = 0; i < count; i++) {
+            imagelist.add(newBanner(lBlist.get(i)));
             ImageView dot = new ImageView(getContext());
             // Dot size and margin are in dp: at density 2.0, 10dp gives (int)(20+0.5) = 20 px and
             // the 5dp margin gives 10 px.
@@ -257,6 +301,9 @@
             ll_dot.addView(dot);
             mDots.add(dot);
         }
+        if (loop) {
+            imagelist.add(newBanner(lBlist.get(0)));
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -284,6 +331,8 @@
         // Removing old listeners keeps repeated loads from stacking listeners that index an older
         // mDots.
         vp.clearOnPageChangeListeners();
+        // When looping, position 0 is the copy of the last picture, so the first one is at 1.
+        vp.setCurrentItem(loop ? 1 : 0, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -292,9 +341,51 @@
                 for (ImageView dot : mDots) {
                     dot.setImageResource(R.drawable.dot_normal);
                 }
-                mDots.get(position).setImageResource(R.drawable.dot_focused);
-            }
-        });
+                // A copy lights the dot of the picture it repeats.
+                mDots.get((position + count - 1) % count).setImageResource(R.drawable.dot_focused);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only once the slide has ended is a copy swapped for its real page, without
+                    // animation.
+                    int position = vp.getCurrentItem();
+                    if (loop && position == 0) {
+                        vp.setCurrentItem(count, false);
+                    } else if (loop && position == count + 1) {
+                        vp.setCurrentItem(1, false);
+                    }
+                    startAutoPlay();
+                }
+            }
+        });
+        startAutoPlay();
+    }
+
+    /**
+     * Builds one carousel page: the picture, and its link opened on tap.
+     */
+    private ImageView newBanner(mainBean.DataBean.CarouselPictureBean picture) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getContext()).load(picture.getPicSrc()).into(view);
+        // Each page captures its own link; when the link is empty, a tap does nothing.
+        final String url = picture.getPicUrl();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(getContext(), WebviewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", "首页");
+                    startActivity(intent);
+                }
+            }
+        });
+        return view;
     }
 
     /***** 分类 ******/
